Price supplements starting with 3, 4 or 6 encode Australian, New Zealand and Canadian dollar prices, but the suggested price we attach shows only a bare amount, so users cannot tell which currency it is in. Show these as A$, NZ$ and C$ in front of the amount. Pound and US dollar prices, the special codes and all other leading digits should read as they do today.

The first digit of a five-digit supplement says which currency the price is in, and determineValue only acts on part of that. It assigns a pound sign for '0' and a plain "$" for '5', while the '9' branch deals with special codes. The Javadoc is open about the rest: others get no prefix. So a supplement that starts with 3, 4 or 6 still yields an amount, read as hundredths from the last four digits, but the currency carried in the symbol is dropped. To someone looking at the price, "12.34" could mean anything.

I want to extend the existing switch with those three digits. It is already the place where a leading digit becomes a prefix, and each new case has the same shape as its neighbours: set currency, then break. A lookup table indexed by digit would also work, but the '9' branch needs real logic for its special codes, so the switch would survive and the mapping would end up split over two places. Three more cases are easier to read.

The choice of text matters more than the mechanism. Using "$" for all of them would be worse than the present state, because an Australian or Canadian price would then look exactly like a US one. I use "A$", "NZ$" and "C$", which are short, common and distinct. The '5' case keeps its bare "$": changing it to something like "US$" would be more symmetrical, but it would alter a string that consumers already receive, and nothing here calls for that. With "31234" the present result is "12.34" and the new one is "A$12.34". With "61999" it goes from "19.99" to "C$19.99", while "51234" stays at "$12.34".

Digits 1, 2, 7 and 8 remain without a prefix. For 1 there is a case for treating it as pounds too, but I am less sure how amounts under that digit are meant to be read, so I prefer to leave it alone rather than print a confident but wrong price. The '9' branch is not touched, so "90000" still returns null there. The Javadoc has to change along with the code, since its list of currencies would otherwise be false, and it is a good spot for an example of a new prefix.

The visible effect is limited to the suggested-price string for three leading digits. UpcEanExtensionReader hands back whatever decodeRow returns, so the new text reaches its callers directly; any code that parses an unprefixed amount for these digits would need checking, though it probably already copes with a prefix because of '0' and '5'. A test should go through decodeRow, as determineValue is private, with one valid supplement for each of 3, 4 and 6. It should also pin the plain "$" for a code starting with 5 and the bare amount for one starting with 1 or 2, so the new cases cannot leak into their neighbours.

@@ -108,9 +108,13 @@
   }
 
   /**
-   * The first digit selects the currency prefix ('0' pound, '5' dollar, others none), a few '9'
-   * codes are special, and otherwise the last four digits are hundredths: "51234" gives "$12.34"
-   * and "50105" gives "$1.05", since 5 < 10 is zero-padded to "05".
+   * The first digit selects the currency prefix: '0' pound, '3' Australian dollar, '4' New Zealand
+   * dollar, '5' US dollar, '6' Canadian dollar, others none. A few '9' codes are special, and
+   * otherwise the last four digits are hundredths: "51234" gives "$12.34" and "50105" gives
+   * "$1.05", since 5 < 10 is zero-padded to "05".
+   *
+   * Only the US dollar uses a bare "$"; the other dollars carry a country letter so that the
+   * prices cannot be confused: "31234" gives "A$12.34" and "61999" gives "C$19.99".
    */
   private static EnumMap<ResultMetadataType, Object> determineValue(String s) {
     if (s.length() != 5) {
@@ -122,8 +126,21 @@
       case '0':
         currency = "£";
         break;
+      case '3':
+        // Australian dollar
+        currency = "A$";
+        break;
+      case '4':
+        // New Zealand dollar
+        currency = "NZ$";
+        break;
       case '5':
+        // US dollar
         currency = "$";
+        break;
+      case '6':
+        // Canadian dollar
+        currency = "C$";
         break;
       case '9':
         // Atypical case
